Holding the device-info text for five seconds is meant to open the tech mode password screen. Today the timed action runs on a worker thread. So the fragment transaction and the call into the host activity happen off the main thread. The timer also keeps running when the screen leaves the foreground, so it can fire after the fragment's state is saved, and a release without a recorded press hits a null timer. The prompt should open on the main thread, only while this screen is resumed. Releasing, cancelling or leaving the screen before five seconds should reliably drop it.

The device-info text view gets a touch listener that times a five-second hold. On ACTION_DOWN it shuts down any earlier executor and creates a fresh single-thread scheduled executor. It then schedules a Runnable for five seconds later. That Runnable builds a TechModePasswordFragment, replaces the content of flContainer, pushes the transaction onto the back stack under BACK_STACK_ROOT_TAG, commits it and calls openDetailSettingsView. ACTION_UP and ACTION_CANCEL both call shutdownNow on the same executor field.

The weakness is the thread everything runs on. A ScheduledExecutorService runs its task on its own worker thread, so all of the Runnable runs off the main thread. That covers getActivity(), beginTransaction(), commit() and openDetailSettingsView(). openDetailSettingsView casts the host to MainActivity and calls didOpenDetailSettingsView. That method probably touches views or the action bar, because it reacts to a detail view opening. Doing that from a worker thread is exactly what the platform forbids. Even if that call happened to be harmless, the fragment manager is not meant to be driven from arbitrary threads.

Take the plain example of a user who presses and holds for the full five seconds. Today, at 5000 ms the worker thread wakes and commits the replacement. It then calls into MainActivity from that worker thread. If didOpenDetailSettingsView updates anything on screen, the result is most likely a CalledFromWrongThreadException on a thread nobody catches, which brings the app down. With the timer on the main thread, the same hold ends with the password fragment in flContainer. The activity is notified on the thread it expects.

The second problem is lifecycle. Nothing outside the listener knows about the pending task. Suppose the user presses and the screen goes to the background within the five seconds without the view receiving ACTION_CANCEL, for example because the window loses focus in a way that does not end the gesture. The task then still fires. At that point the fragment may be paused with its state already saved, so commit() throws IllegalStateException. The fragment may even be detached, so getActivity() returns null and the first dereference throws. Both happen on the worker thread. The executor also keeps its thread alive after the prompt has run, until the next ACTION_UP, ACTION_CANCEL or ACTION_DOWN shuts it down.

There is also a small hole in the listener itself. The executor field starts out null, and ACTION_UP and ACTION_CANCEL call shutdownNow on it without a check. If the view ever sees an up or cancel without a preceding down, the listener throws a NullPointerException. This is unusual but possible when a gesture is handed over between views.

The fix I want keeps the behaviour the user sees and moves the timing onto the main thread. View.postDelayed posts to the view's own message queue, which belongs to the main looper. View.removeCallbacks takes a pending post back out. Both are already on the object the listener is attached to, so no extra imports or handler objects are needed. removeCallbacks with a Runnable that is not queued does nothing. That makes the up and cancel branches safe with or without a prior down.

I will pull the prompt out of the ACTION_DOWN branch into a fragment-level Runnable. It currently exists only as a local inside one branch. A field means the same instance can be posted on press, removed on release or cancel, and removed again from onPause. The onPause removal handles the lifecycle case: the fragment is paused before its state is saved, so a hold still running at that point is simply dropped. Inside the Runnable I also return early unless isResumed(). That covers any post that slips past the removal, for instance one queued while the view was detached, so it cannot commit a transaction in a state where that is not allowed. The body otherwise stays as it is: the same fragment, container, back stack name, commit and openDetailSettingsView call, in the same order.

I considered the smaller change of keeping the executor and wrapping the body in runOnUiThread. That fixes the thread but not the lifecycle. The Runnable would still be posted from a worker thread after the fragment might be gone, and getActivity() could already be null at the point where runOnUiThread is called. It also keeps one thread alive per press for no benefit. Another option is a Handler on the main looper held by the fragment. It would work, but it needs a new import and duplicates what the view already offers. It also separates the timer from the view being held, which is the natural owner of a press-and-hold gesture.

Replacing the executor makes Executors, ScheduledExecutorService and TimeUnit unused, so those three imports go. The five-second delay is currently written as the pair 5 and TimeUnit.SECONDS. I will give it a named millisecond constant next to BACK_STACK_ROOT_TAG so the value and its unit stay together. It is private, so no other class can come to depend on it. The public constants and the class's public surface stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the tests that check the container for a PreferencesFragment are unaffected.

Several comments need mending. The file header lists the lifecycle pairs, and that list should now say that onPause also drops an unfinished hold. The field comment that speaks of the executor of the current press disappears with the field. The ACTION_DOWN comment about shutting down an earlier executor must describe removing an earlier pending post. The ACTION_UP comment about shutdownNow ending the idle thread is no longer true, because after the prompt has run, or without an earlier press, removing the callback is a no-op. The comment where the listener is attached in onCreateView can say that the hold is timed on the view's own queue.

Repeated presses behave as before. Each ACTION_DOWN removes any pending prompt before posting a new one, so two quick presses followed by a long hold still open the prompt five seconds after the last press, not the first. A press released after 4999 ms opens nothing. A press held through 5000 ms opens the prompt once. A later release then removes nothing. The listener still returns true for every event, so the view keeps receiving the up or cancel that ends the hold.

onPause dereferences mDeviceInfoTextView, which is safe because onCreateView always assigns it before the fragment can be resumed or paused. The removal sits right after super.onPause(), ahead of the receiver and telephony teardown. The order among those calls does not matter, since none of them depends on the others.

A test should drive the main looper explicitly. After an ACTION_DOWN on the device-info view, advancing 4999 ms must leave a PreferencesFragment in flContainer, and advancing to 5000 ms must show TechModePasswordFragment. A second case sends ACTION_DOWN, then ACTION_UP at 3000 ms, advances well past five seconds, and expects the preferences screen still in place. A third sends ACTION_DOWN, pauses the activity before five seconds, resumes it, and expects no password fragment. A last case sends a lone ACTION_UP and expects no exception.

@@ -7,7 +7,8 @@
  * adapter and onDestroy unregisters, onResume registers an RSSI broadcast receiver that onPause
  * removes, and onStart starts signal-strength listening that onPause stops. A background task
  * fills the device-info text with an IPv4 address and the network type, and holding that text for
- * five seconds opens a password fragment.
+ * five seconds opens a password fragment on the main thread; onPause drops a hold that has not
+ * completed yet.
  */
 package de.zenlaro.fragments;
 
@@ -62,9 +63,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Registers itself with the preferences adapter as a server-settings listener; of the four
@@ -84,6 +82,11 @@
      * so back navigation returns here.
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+
+    /**
+     * How long the device info text must be held before the tech mode password prompt opens.
+     */
+    private static final long TECH_MODE_HOLD_DELAY_MS = 5000L;
 
     /**
      * Network snapshot taken in onCreate and replaced by checkForNetworkConnectivity;
@@ -197,7 +200,9 @@
         View rootView = inflater.inflate(R.layout.preferences_layout, container, false);
 
         mDeviceInfoTextView = rootView.findViewById(R.id.deviceInfoTextView);
-        // This listener implements the five-second hold that opens the tech mode password screen.
+        // This listener implements the five-second hold that opens the tech mode password screen;
+        // the hold is timed on this view's own message queue, so the screen opens on the main
+        // thread.
         mDeviceInfoTextView.setOnTouchListener(mOnDeviceInfoTouchListener);
         mEditLoginButton = rootView.findViewById(R.id.editLoginButton);
         mDisplayDynamicChannelsCheckBox =
@@ -635,6 +640,10 @@
     public void onPause() {
         super.onPause();
 
+        // A hold that is still running when the fragment leaves the foreground must not open the
+        // password prompt later, when committing a transaction is no longer allowed.
+        mDeviceInfoTextView.removeCallbacks(mTechModePasswordPrompt);
+
         // Must match the registration in onResume, since unregistering a receiver that is not
         // registered throws.
         getActivity().unregisterReceiver(mNetworkConnectivityReceiver);
@@ -892,56 +901,55 @@
     public static final int sDEFAULT_SAP_PORT = 9875;
     public static final String sDEFAULT_SAP_MULTICAST_ADDRESS = "224.2.127.254";
 
+    // Opens the tech mode password prompt; posted on the device info view by the touch listener
+    // below, so it runs on the main thread. onPause removes it while still pending, and the
+    // isResumed check keeps a late run from committing a transaction after the state is saved.
+    private final Runnable mTechModePasswordPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            TechModePasswordFragment fragment = TechModePasswordFragment.newInstance();
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.flContainer, fragment);
+            ft.addToBackStack(BACK_STACK_ROOT_TAG);
+            ft.commit();
+            openDetailSettingsView();
+        }
+    };
+
     // holding the device info text for 5 seconds opens the tech mode password prompt
     private View.OnTouchListener mOnDeviceInfoTouchListener =
             new View.OnTouchListener() {
 
-                // Holds the executor of the current press; each ACTION_DOWN replaces it, and
-                // shutdownNow cancels a prompt that has not run yet.
-                private ScheduledExecutorService mSceduledPasswordExecutor;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
 
                     switch (event.getAction()) {
 
-                        // Shuts down any earlier executor first so an old press cannot fire, then
-                        // schedules the password fragment to open five seconds after the press
+                        // Drops any prompt still pending from an earlier press so it cannot fire,
+                        // then posts the password prompt to open five seconds after the press
                         // begins.
                         case MotionEvent.ACTION_DOWN:
                             Log.d(TAG, "Action_Down");
-                            if (mSceduledPasswordExecutor != null) {
-                                mSceduledPasswordExecutor.shutdownNow();
-                            }
-                            mSceduledPasswordExecutor =
-                                    Executors.newSingleThreadScheduledExecutor();
-                            Runnable passwordPrompt = new Runnable() {
-                                @Override
-                                public void run() {
-                                    TechModePasswordFragment fragment = TechModePasswordFragment.newInstance();
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.flContainer, fragment);
-                                    ft.addToBackStack(BACK_STACK_ROOT_TAG);
-                                    ft.commit();
-                                    openDetailSettingsView();
-                                }
-                            };
-                            mSceduledPasswordExecutor.schedule(passwordPrompt, 5, TimeUnit.SECONDS);
+                            v.removeCallbacks(mTechModePasswordPrompt);
+                            v.postDelayed(mTechModePasswordPrompt, TECH_MODE_HOLD_DELAY_MS);
                             break;
 
                         case MotionEvent.ACTION_UP:
                             Log.d(TAG, "Action_Up");
                             // Releasing within five seconds cancels the pending prompt; after it
-                            // has run, shutdownNow only ends the idle thread.
-                            mSceduledPasswordExecutor.shutdownNow();
+                            // has run, or without an earlier press, removing it does nothing.
+                            v.removeCallbacks(mTechModePasswordPrompt);
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
                             Log.d(TAG, "ACTION_CANCEL");
                             // A cancelled gesture, for example when a parent view takes over the
                             // touch, drops the pending prompt the same way as a release.
-                            mSceduledPasswordExecutor.shutdownNow();
+                            v.removeCallbacks(mTechModePasswordPrompt);
                             break;
 
                         default:
